MouseSprite repeats the same code in several places. The runnable that takes a mouse out of the scene through activity.a, scene.b and scene.c is written out four times. The three-frame 100 ms animation at the cheese is spelled out once for plain mice and once per tier. launchFrom copies the loop that feeds the path into the route in both of its branches. Any change to one copy has to be made in every copy, and one missed copy gives mice that leave the scene or animate differently depending on how they got there. Each of these should exist once, with behaviour unchanged.

Four blocks in this class queue the same removal. removeFromScene passes activity.a a Runnable that calls scene.b with the sprite cast to org.andengine.c.c.d and then scene.c with the sprite. removeIfFinished builds an identical Runnable when DapChuotActivity.cheese.V() is 3. The update handler in startBehaviour builds a third one when isBoom() is true and V() is 24. Case 2 of the main-looper Handler builds a fourth. The class header says every removal goes through activity.a with scene.b then scene.c. At the moment that holds only because four copies happen to agree.

The cause is simply that removeFromScene already exists, but the other three sites never call it. removeFromScene takes no arguments and has no condition, and it only queues work on the activity. Each of the other sites can therefore keep its own condition, or none in the message 2 case, and call it. The order of the scene.b and scene.c calls and the thread they run on stay exactly as they are today, because they still run inside the one Runnable passed to activity.a.

I considered putting the condition inside removeFromScene, or merging removeIfFinished into it. I reject that. The route listener calls removeFromScene for inactive mice without checking cheese.V(), and its javadoc promises removal with no condition. removeIfFinished keeps its own cheese.V() == 3 test and now just delegates. The update handler still calls removeFromScene and then removeIfFinished, so its comment that one update can queue removal twice stays true. I am only dropping duplicated code here, not fixing that double queue.

Inside the Handler subclass and the anonymous update handler, an unqualified removeFromScene() resolves to the enclosing MouseSprite, because neither Handler nor the update handler type declares a method by that name. The call does the same thing the inline Runnables did. For message 2, handleMessage runs on the main looper and queues the Runnable with activity.a, the same as before. In the boom branch that reaches V() 24, the call happens inside the existing try, so an exception is still printed rather than thrown.

The second duplicated block is in the message 1 timer task. A plain mouse calls MouseSprite.this.a with durations 100, 100, 100 and frames 3, 4, 5. A special mouse sets atCheese and then switches on getTier(). Tier 0 gets 15, 16, 17, tier 1 gets 12, 13, 14 and tier 2 gets 9, 10, 11, each written out as a full a(...) call in its own braced case. The only thing that changes between the four calls is the first frame. The other two frames are always the first plus one and plus two, and the durations never change.

I want a small private method in MouseSprite that takes the first frame and makes that one a(...) call. The switch then shrinks to three cases that each pass a number, and the plain branch passes 3. I considered a lookup table indexed by tier. But tiers outside 0 to 2 must keep calling nothing, and a table would need its own bounds check to keep that. The switch already expresses "no default" clearly, so I keep it.

Because the new method belongs to MouseSprite, calling it from inside the TimerTask resolves to the outer instance. TimerTask declares nothing under that name, so the call lands on the same object that MouseSprite.this.a reached before. Inside the method a plain a(...) with a long[] and an int[] picks the same overload as before. The file already calls a(...) on itself without qualification elsewhere.

Two examples check this. A special mouse with tier 2 currently reaches the case 2 block and calls a with frames 9, 10, 11. With the helper, playBite(9) builds 9, 9 + 1 and 9 + 2, which is 9, 10, 11 with the same three 100 ms durations. A tier 0 mouse is not special, so both versions give 3, 4, 5. A special mouse with tier 5 falls through the switch in both versions. It still has atCheese set, makes no animation call and then runs setCanAct(false). The comment above the branch, which lists 3 to 5, 12 to 14 and 9 to 11 and says tiers outside 0 to 2 call nothing, stays accurate.

The third duplicated block is in launchFrom. After the six random points, the active branch adds the HoldingSprite's u(), v() point and then loops over path, calling routePath.a for each point. The inactive branch adds hiddenEnd and then runs the same loop again. Only the end point depends on getActive(). The loop can move below the if/else and run once. The end point is still added before the loop starts, so routePath still receives all seven points in the same order.

For example, take an inactive mouse. Today path holds six random points and then (-200, 700) from hiddenEnd, and the else branch calls routePath.a seven times, ending with -200, 700. After the change the else branch adds the same point and the shared loop makes the same seven calls. The field comment on path says it must hold every point given to routePath, and it still does, because the loop reads path itself. The 7 passed to the routePath constructor still matches six middle points plus one end point.

The javadoc on removeFromScene says startBehaviour calls it when cheese.V() is 3 and the route listener calls it for inactive mice. After this change it is also reached through removeIfFinished, through the boom V() 24 path and through message 2. I am rewriting that comment to say removeFromScene is the one place that runs scene.b then scene.c, and to list every caller.

Nothing a caller can see changes. The main activity constructs MouseSprite, calls launchFrom, reads getActive(), isBoom(), getScore(), getScale() and isAtCheese(), and calls setFinished. None of those signatures or results change. The new method is private. The test that checks getTier() is 1 and then checks V() against 3 or 9 to 11 still sees the same frame sequences, because the frames passed to a(...) are identical.

A test should pin down three things for the message 1 path. A non-special mouse ends with frames from 3 to 5 after it reaches the cheese. A special mouse of tier 1 lands on 12 to 14 and one of tier 2 on 9 to 11. A tier outside 0 to 2 still sets atCheese without changing its frame. For removal, a test can send message 2, or drive a boom mouse to V() 24, and check that the sprite is gone from the scene after the queued runnable runs. Both checks should give the same result before and after this change.

@@ -249,19 +249,13 @@
 		if (getActive()) {
 			path.add(new Point((int) pSprite.u(),
 					(int) pSprite.v()));
-
-			for (int i = 0; i < path.size(); i++) {
-				routePath.a(path
-						.get(i).x, path.get(i).y);
-			}
 		} else {
 			path.add(new Point(hiddenEnd.x, hiddenEnd.y));
-			
-			for (int i = 0; i < path.size(); i++) {
-				routePath.a(path
-						.get(i).x, path.get(i).y);
-				
-			}
+		}
+
+		for (int i = 0; i < path.size(); i++) {
+			routePath.a(path
+					.get(i).x, path.get(i).y);
 		}
 
 		
@@ -389,21 +383,15 @@
 
 		// Removal depends only on cheese.V() being 3, not on this mouse's own state.
 		if (DapChuotActivity.cheese.V() == 3) {
-			activity.a(new Runnable() {
-
-				@Override
-				public void run() {
-					scene.b((org.andengine.c.c.d) MouseSprite.this);
-					scene.c(MouseSprite.this);
-
-				}
-			});
+			removeFromScene();
 		}
 	}
 
 	/**
-	 * Queues removal with no condition. startBehaviour calls it when cheese.V() is 3, and the
-	 * route listener calls it for inactive mice.
+	 * Queues removal with no condition. This is the one place that runs scene.b then scene.c
+	 * through activity.a. startBehaviour calls it when cheese.V() is 3 or a boom mouse reaches
+	 * V() 24, removeIfFinished and message 2 call it, and the route listener calls it for
+	 * inactive mice.
 	 */
 	public void removeFromScene() {
 
@@ -477,21 +465,7 @@
 					// 24 is also the last value in the list spawnExplosionAt passes to the
 					// explosion.
 					if (isBoom() && V() == 24) {
-
-						activity.a(new Runnable() {
-
-							@Override
-							public void run() {
-
-
-
-								scene.b((org.andengine.c.c.d) MouseSprite.this);
-								scene.c(MouseSprite.this);
-
-							}
-						});
-
-
+						removeFromScene();
 					}
 
 					// Overlap alone is not enough; the distance between the two u(), v() points
@@ -631,56 +605,20 @@
 							// their values by tier: 1 gives 12 to 14, 2 gives 9 to 11, and tiers
 							// outside 0 to 2 call nothing.
 							if (!isSpecial()) {
-
-
-								MouseSprite.this
-										.a(new long[] { 100, 100,
-												100 }, new int[] {
-												3, 4, 5 });
+								playBite(3);
 							} else {
-
-
-
 								setAtCheese(true);
 
 								switch (getTier()) {
-								case 0: {
-									MouseSprite.this
-											.a(new long[] {
-													100,
-													100,
-													100 },
-													new int[] {
-															15,
-															16,
-															17 });
+								case 0:
+									playBite(15);
 									break;
-								}
-								case 1: {
-									MouseSprite.this
-											.a(new long[] {
-													100,
-													100,
-													100 },
-													new int[] {
-															12,
-															13,
-															14 });
+								case 1:
+									playBite(12);
 									break;
-								}
-								case 2: {
-									MouseSprite.this
-											.a(new long[] {
-													100,
-													100,
-													100 },
-													new int[] {
-															9,
-															10,
-															11 });
+								case 2:
+									playBite(9);
 									break;
-
-								}
 								}
 							}
 							
@@ -695,15 +633,7 @@
 
 				break;
 			case 2:
-				activity.a(new Runnable() {
-
-					@Override
-					public void run() {
-						scene.b((org.andengine.c.c.d) MouseSprite.this);
-						scene.c(MouseSprite.this);
-
-					}
-				});
+				removeFromScene();
 				break;
 			default:
 				break;
@@ -711,6 +641,14 @@
 
 		}
 	};
+
+	/**
+	 * Plays three 100 ms frames starting at firstFrame; for example, 9 gives 9, 10 and 11.
+	 */
+	private void playBite(int firstFrame) {
+		a(new long[] { 100, 100, 100 }, new int[] { firstFrame,
+				firstFrame + 1, firstFrame + 2 });
+	}
 
 	public static double distanceBetween(Point from, Point to) {
 
